The get-route button on the route settings screen always shows the same fixed label, whatever flow opened the screen. Callers that open it for a result cannot word the action to fit their own flow, for example when confirming a change to an active route. Callers should be able to choose the button text when they start the screen, while existing calls keep today's label.

Today the screen has two entry points. A plain start uses a negative request code, and onCreate hides the get-route button in that case. The result flow, executeForResult, puts the route style name and the route option into the intent and starts with the caller's request code. Either way onCreate then calls nextViewTv.setText(2131821024), so the button text is fixed. Only the result flow ever shows the button, and only it could usefully choose a different wording. Nothing in the intent carries such a choice today.

I want the choice to travel the same way as the style and option: as an intent extra written by the starter and read in onCreate. Reading it from the intent rather than from a field means it survives recreation. The intent is kept across a configuration change, and onCreate runs again and sets the text again, even though the fragment is only added when savedInstanceState is null. The existing keys come from CommonKeys, which is shared and probably defined elsewhere. Adding a value there would reach beyond this screen, so I keep a private string key in this class. I also keep a private constant for the current label so the default is written in one place.

The existing four-argument executeForResult must keep compiling and behaving the same. RoutePlanningActivity calls it with its selected style, its selected option and request code 1. So that method stays, with the same signature, and delegates to a new five-argument overload with the default label. The overload holds the body that used to live in the four-argument method and adds the label extra just before startActivityForResult. execute() is left alone. It never writes the extra, so getIntExtra falls back to the default. The button is hidden on that path anyway, since the request code there is -1.

Resource id 0 is never valid, and setText(0) on a TextView would throw when the resource is looked up. If a caller passes 0, I fall back to the default label instead of crashing. I do not check other ids; a wrong non-zero id is a programming error the caller should see. The click handler is unchanged. The result intent still carries only the style and option, and the label has nothing to do with the result.

For example, the route planning call with request code 1 today shows the text from 2131821024. Afterwards it goes through the four-argument method, which passes DEFAULT_GET_ROUTE_LABEL, also 2131821024, so the screen looks the same. A new caller using the five-argument form with its own string resource id sees that text on the button. The same caller passing 0 sees 2131821024 again. A test should check three things. The four-argument path still yields the default text. A custom id reaches the button, including after recreating the activity. An id of 0 falls back without an exception.

@@ -34,11 +34,25 @@
         return true;
     }
 
+    /** Intent extra carrying the string resource shown on the get-route button. */
+    private static final String EXTRA_GET_ROUTE_LABEL = "getRouteLabel";
+    /** Label shown on the get-route button when the caller does not choose one. */
+    private static final int DEFAULT_GET_ROUTE_LABEL = 2131821024;
+
     public static boolean executeForResult(Activity activity, RouteStyle routeStyle, RouteOption routeOption, int requestCode) {
+        return executeForResult(activity, routeStyle, routeOption, requestCode, DEFAULT_GET_ROUTE_LABEL);
+    }
+
+    /**
+     * Like executeForResult, but shows the given string resource on the get-route button so the
+     * caller can word the action to fit its flow. A value of 0 falls back to the default label.
+     */
+    public static boolean executeForResult(Activity activity, RouteStyle routeStyle, RouteOption routeOption, int requestCode, int getRouteLabelResId) {
         Intent i = getBaseIntent(activity, RouteSettingActivity.class);
         // The style travels as its enum name and is parsed back with valueOf on click.
         i.putExtra(CommonKeys.routeStyle.name(), routeStyle.name());
         i.putExtra(CommonKeys.routeOption.name(), routeOption);
+        i.putExtra(EXTRA_GET_ROUTE_LABEL, getRouteLabelResId);
         activity.startActivityForResult(i, requestCode);
         return true;
     }
@@ -67,7 +81,10 @@
         ((TextView)findViewById(R.id.toolbar_title)).setText(2131821592);
         TextView nextViewTv = (TextView) findViewById(R.id.routesettingGetRoute);
         if (getRequestCode() < 0) nextViewTv.setVisibility(View.GONE);
-        nextViewTv.setText(2131821024);
+        // The caller may choose the button label; a plain start, or a label of 0, gets the default.
+        int getRouteLabelResId = getIntent().getIntExtra(EXTRA_GET_ROUTE_LABEL, DEFAULT_GET_ROUTE_LABEL);
+        if (getRouteLabelResId == 0) getRouteLabelResId = DEFAULT_GET_ROUTE_LABEL;
+        nextViewTv.setText(getRouteLabelResId);
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so adding again would duplicate it.
         if (savedInstanceState == null) {
